A media-player element builds its web player as soon as it has a video and the platform supports web features. The room has no say in when that happens, for instance while it is still loading. Let whoever creates the presenter hold back the start of a player. Holding back must never interrupt a player already running, and existing callers should see no difference.

Today `present` makes its choice from two facts only: `elementState.element.videoId.isNotBlank()` and `webFeaturesSupported`. When both are true, the `Video` branch runs at once and creates the player state through `rememberRoomMediaPlayerState`. A board with several media players therefore probably starts several web players during its first composition, and nothing passed to the constructor can postpone that. The missing piece is an input to this choice, and this presenter is the right place for it because it decides whether the player state exists at all.

I add a last constructor parameter, `canStartPlayer: () -> Boolean`, which defaults to `{ true }`. A plain `Boolean` would be fixed when the presenter is constructed, so a room could not release the player later without building a new presenter. A lambda called inside `present` can read Compose state, so a change in that state triggers recomposition. `RoomPresenter` constructs this class, and the default means its call needs no change.

Simply adding `&& canStartPlayer()` to the condition would be shorter, but a permission that turns false again would leave the `Video` branch and discard a player in use. I therefore remember `playerStarted`, keyed on `hasPlayableVideo`. Once it is true, the lambda is no longer consulted until the video is cleared. Replacing one non-blank id with another leaves the key unchanged, so the running player stays. Clearing the id resets the flag, and the next video has to ask again. The initial value already includes the lambda's answer, so with the default the flag starts out true and needs no later state write. The check after `remember` covers the player that was held back at first, and it also makes the composition observe whatever state the lambda reads.

Take a `videoId` of "abc" with web features supported. The present condition gives `Video` on the first call, whatever the room is doing. Under the new lines, a lambda returning false gives `NoVideo`; when it turns true, the next composition gives `Video`, and a later false still gives `Video`. With the default lambda, "abc" gives `Video` on the first call, as now. A `videoId` of "   " gives `NoVideo` both before and after, even if the lambda returns true.

One consequence needs stating: a held-back element shows `NoVideo`, search opener included, although it has a video. The same already happens when `webFeaturesSupported` is false, so I prefer it to a third state that every consumer would have to handle. The header comment says the choice follows the current video id, which is no longer the whole rule, so it has to mention the permission too. Tests should pin down the default, the change from held back to started, the player surviving a withdrawn permission, and the flag resetting after the id goes blank. They need a platform where `webFeaturesSupported` is true.

@@ -3,11 +3,16 @@
  * return a Video state, which carries a player state built from the site origin, the media-player
  * path, the user and the callbacks. Otherwise it returns a NoVideo state, which holds only the
  * element, config, selection and search opener. The element is read from elementState on every
- * present call, so the choice follows the element's current video id.
+ * present call, so the choice follows the element's current video id. The creator of the presenter
+ * can hold back the Video state through canStartPlayer, but cannot end it once it is shown.
  */
 package fm.here.ui.features.room.canvas.elements
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.slack.circuit.runtime.presenter.Presenter
 import fm.here.base.data.UserId
 import fm.here.core.data.BoardElementId
@@ -32,12 +37,25 @@
   private val openYouTubeSearch: (BoardElementId) -> Unit,
   private val setYouTubeVideo: (YouTubeSearchResult) -> Unit,
   private val youTubeSearchRepository: YouTubeSearchRepository,
+  // Asked during composition until the player starts, so it may read Compose state. While it
+  // returns false, an element with a video shows NoVideo.
+  private val canStartPlayer: () -> Boolean = { true },
 ) : Presenter<MediaPlayerElementState> {
   @Composable
   override fun present(): MediaPlayerElementState {
     // A blank or whitespace-only videoId, or a false webFeaturesSupported, falls through to
     // NoVideo; for example, a videoId of "   " is treated as no video.
-    return if (elementState.element.videoId.isNotBlank() && webFeaturesSupported) {
+    val hasPlayableVideo = elementState.element.videoId.isNotBlank() && webFeaturesSupported
+
+    // Once started, the player stays until the video is cleared, even if canStartPlayer turns
+    // false again. Replacing one video with another keeps the running player.
+    var playerStarted by
+      remember(hasPlayableVideo) { mutableStateOf(hasPlayableVideo && canStartPlayer()) }
+    if (hasPlayableVideo && !playerStarted && canStartPlayer()) {
+      playerStarted = true
+    }
+
+    return if (playerStarted) {
       // Only this branch calls rememberRoomMediaPlayerState, so the player state is created only
       // when a video is set; websiteUrl is wrapped in Url to serve as the web view origin.
       MediaPlayerElementState.Video(
